The wallet intro screen reads its string arrays at fixed positions. It shows exactly three intro lines and exactly two points per account type. If a translation has a fourth intro line, that line is silently dropped. If a translation has fewer items, the screen crashes when it opens. The screen should show every intro line the resource supplies, and hide a point row when the resource has no text for it.

In `onCreate`, `tv_point` is built by concatenating `data1[0]`, `data1[1]` and `data1[2]`, each followed by `anotherLine`. The four point views take `data2[0]`, `data2[1]`, `data3[0]` and `data3[1]`. The comment above those lines already warns about this contract: the intro array needs at least three items and each point array at least two, or an `ArrayIndexOutOfBoundsException` is thrown. The screen's content therefore depends on the exact length of each array in every locale. Resource arrays are the sort of thing translators lengthen or shorten freely. A locale that needs four sentences for the intro loses the last one. A locale with two sentences stops the activity in `onCreate`.

For the intro, the natural fix is to join every item of the array. Each item gets a newline after it, so the existing output, including the trailing newline after the last line, stays identical for a three-item array. I use a small private helper with a `StringBuilder` loop rather than `TextUtils.join`, because join would drop the trailing newline and change what the view shows today. The point views are fixed in the layout, two per account type, so I can't grow them. The best I can do is fill a view when its index exists and set it to `View.GONE` when it doesn't, so a short array leaves no empty gap. When the item exists I explicitly set `View.VISIBLE`, so the helper never depends on the layout's default. This needs an import of `android.view.View`. Extra point items beyond the second are still ignored, because there is no view to put them in.

I keep both helpers private and inside the activity. The ButterKnife binding class and the Dagger component reference only the class and its bound fields, which keeps their names and types, so nothing outside is affected. The comment describing the fixed-index contract becomes false, so I replace it with one describing the new behaviour.

Examples. An intro array of "A", "B", "C" gives "A\nB\nC\n" both before and after. An intro array of "A", "B", "C", "D" currently gives "A\nB\nC\n", and with the change gives "A\nB\nC\nD\n". A premium-points array holding only "X" currently throws at `data3[1]`. With the change, `tv_unggul_point1` shows "X" and `tv_unggul_point2` is gone.

A test should cover three cases. A three-item intro must produce exactly the current text, including the final newline. A longer intro must include every line. A one-item point array must leave the second view `GONE` and not throw. An empty intro array yields an empty string, which is acceptable for a view that previously could not open at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -82,16 +83,33 @@
 
         tv_appby.setText(getResources().getString(R.string.kp_koltipay_app_by, dataManager.kpGetApplicationName()));
 
-        // Each array is read by fixed index. kp_koltipay_beli_intro1 needs at least three items
-        // and the two point arrays at least two each, or an ArrayIndexOutOfBoundsException is
-        // thrown. A newline follows each of the three intro lines, including the last.
-        tv_point.setText(data1[0] +  anotherLine + data1[1] +  anotherLine + data1[2]+ anotherLine);
-        tv_std_point1.setText(data2[0]);
-        tv_std_point2.setText(data2[1]);
+        // Every item of kp_koltipay_beli_intro1 is shown, each followed by a newline, including
+        // the last. The point views are filled from their arrays by position; a view whose
+        // position the array does not reach is hidden, and items beyond the second are ignored.
+        tv_point.setText(joinLines(data1, anotherLine));
+        setPointText(tv_std_point1, data2, 0);
+        setPointText(tv_std_point2, data2, 1);
 
-        tv_unggul_point1.setText(data3[0]);
-        tv_unggul_point2.setText(data3[1]);
+        setPointText(tv_unggul_point1, data3, 0);
+        setPointText(tv_unggul_point2, data3, 1);
 
+    }
+
+    private String joinLines(String[] lines, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append(separator);
+        }
+        return builder.toString();
+    }
+
+    private void setPointText(TextView view, String[] points, int index) {
+        if (index < points.length) {
+            view.setText(points[index]);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
